The incoming-call voice handling repeats itself. Each of the three incoming-call command ids is typed out as a raw string in several places: the subscription, both callbacks and the notification options. onCall and onSelect hold the same accept/reject branching line for line, and callOffHook and callEnd share the same cancel call. A typo in any one copy would silently break answering or rejecting by voice, and any change to the handling has to be made twice. Each id and each piece of handling should be written once. Behaviour should stay exactly as it is.

This class links a ringing call to the speech side. It subscribes three commands in onReady. It shows a spoken notification in incomingCallRing whose options carry two of those same command ids. When either route fires, it forwards the user's choice to the presenter. The ids are plain string literals wherever they appear. "com.dorbevan.phone.incoming.start" is written three times: once in onReady, once in onCall and once in onSelect. The accept and reject ids are written four times each, because they also name the options added to the notification builder. That makes eleven copies of three strings, and nothing ties them together.

The danger is real. A command id is only useful if it matches exactly in every place. If the id passed to addOption differs by one character from the one onSelect compares against, the spoken "jie ting" still resolves to an option. The callback then receives an instructId that no branch recognises, so the call is neither accepted nor rejected, and nothing logs an error. The compiler can catch that kind of slip only when the id lives in a single named constant.

The second duplication is in the dispatch itself. onCall and onSelect each contain the same chain. There is an empty branch for start, a branch for accept that calls getPresenter().acceptInComing(), and a branch for reject that calls getPresenter().rejectCallOrInComing(false). The only difference is the name of the parameter, cmd in one and instructId in the other. If someone later decides that a voice reject should pass true, or that start should do something, they have to remember to change both copies. The two routes would drift apart if they forgot.

The third duplication is smaller. callOffHook and callEnd both do nothing but log and call SpeechEngine.getInputer().cancelNotification(curId). The doc comment explaining the empty-id case sits only above callOffHook, although it applies just as much to callEnd.

My plan is this. I add three private static final constants for the command ids next to TAG. I use them in onReady and in the two addOption calls. I move the branching into one private method, handleIncomingCommand, which both onCall and onSelect call. Each callback keeps its own log line, with the same text it prints today, so the logs still show which route delivered the command. onSelect still returns "". The cancel moves into a private cancelCurrentNotification, which callOffHook and callEnd both call after their own log lines. The empty-id explanation goes on that helper, where it covers both callers.

I considered going further in incomingCallRing and pulling the pinyin phrases into arrays with a helper that maps them through WakeThreshUtil.getWakeWordByPinyin. I am leaving that alone. The phrase lists are not duplicated; each phrase appears once, and they are already readable where they sit. A helper would also have to name the element type of the list that addOption takes, and this class never spells that type out. Inside incomingCallRing, only the two option ids need to change.

I also considered a map from command id to a Runnable instead of the if/else chain. With two real actions and one no-op, a map adds more than it saves, and it would change the file's style. A single private method with the same TextUtils.equals chain stays in the file's idiom: `if(` without a space, and `}else if(` on the closing brace line. It also keeps the comparison semantics exactly the same. TextUtils.equals is null-safe, so a null cmd or instructId still falls through every branch, as it does now.

I keep the start branch, empty as it is today, inside the shared method. Dropping it would not change behaviour, since it does nothing. But the file's header comment says onCall and onSelect dispatch on all three subscribed commands, and an explicit branch with a short comment keeps that true. It also shows where start handling would go. The comment states only that start needs no action here. It guesses nothing about why.

Some examples. Today onCall("com.dorbevan.phone.incoming.reject", "{}") logs "onCall with: command = com.dorbevan.phone.incoming.reject, data = {}". It then reaches the third branch and calls rejectCallOrInComing(false). Afterwards it logs the same line and hands the string to handleIncomingCommand. That method compares it with CMD_INCOMING_REJECT, whose value is the identical literal, and makes the same call. onSelect("n1", "com.dorbevan.phone.incoming.start") today logs, matches the empty start branch and returns "". Afterwards it logs, matches the same empty branch inside the helper and returns "". An unknown value such as "foo" matches nothing in either version, and onSelect still returns "".

In incomingCallRing, the builder still gets addOption with the accept id first and the reject id second, with the same five phrases each and in the same order. The option ids reported to the speech engine are therefore byte-for-byte what they are now. That matters, because those ids come back through onSelect and must match what handleIncomingCommand compares against. With both sides reading the same constant, a mismatch can no longer happen. The comment about saving the id before reporting stays accurate, because curId is still assigned from notificationInfo.getId() before reportNotification.

Callers are unaffected. DuiPhoneOutputer constructs the node with the presenter and calls incomingCallRing(name, number), callOffHook() and callEnd(). None of those signatures or visibilities change, and the new constants and helpers are private. subscribeCmd receives the same three strings in the same order, so whatever the engine keys on stays the same. callOffHook and callEnd still log their own messages before cancelling. They still pass curId, which may be empty if no notification was ever reported. That edge case exists today and I am not changing it.

A test should pin down that both routes behave the same for each id. Delivering the accept id through onCall and through onSelect should each call acceptInComing exactly once. Delivering the reject id should call rejectCallOrInComing(false) exactly once. The start id and an unrelated string should reach the presenter not at all, and onSelect should return "" in every case. A second check should capture the NotificationInfo built by incomingCallRing and assert that its option ids equal the accept and reject ids onReady subscribes. That is the link the constants are meant to guarantee. Finally, callOffHook and callEnd should each cancel with the id of the most recent notification, and with the empty string before any ring.

@@ -22,6 +22,11 @@
 public class IncomingCallNode extends CmdApiChainNode<PhonePresenter.SpeechPresenter> implements OnNotificationFeedbackListener {
     private static final String TAG = "IncomingCallNode";
 
+    /** Command ids subscribed in onReady; accept and reject also name the ring notification's options. */
+    private static final String CMD_INCOMING_START = "com.dorbevan.phone.incoming.start";
+    private static final String CMD_INCOMING_ACCEPT = "com.dorbevan.phone.incoming.accept";
+    private static final String CMD_INCOMING_REJECT = "com.dorbevan.phone.incoming.reject";
+
     /**
      * Empty until the first notification is reported; each new notification overwrites it, so only
      * the latest one can be cancelled.
@@ -35,22 +40,13 @@
     @Override
     public void onReady() {
         AILog.d(TAG, "onReady");
-        subscribeCmd("com.dorbevan.phone.incoming.start","com.dorbevan.phone.incoming.accept"
-        ,"com.dorbevan.phone.incoming.reject");
+        subscribeCmd(CMD_INCOMING_START, CMD_INCOMING_ACCEPT, CMD_INCOMING_REJECT);
     }
 
     @Override
     public void onCall(String cmd, String extra) {
         AILog.d(TAG, "onCall with: command = " + cmd + ", data = " + extra);
-        if(TextUtils.equals(cmd, "com.dorbevan.phone.incoming.start")){
-
-        }else if(TextUtils.equals(cmd, "com.dorbevan.phone.incoming.accept")){
-            getPresenter().acceptInComing();
-
-        }else if(TextUtils.equals(cmd, "com.dorbevan.phone.incoming.reject")){
-            getPresenter().rejectCallOrInComing(false);
-
-        }
+        handleIncomingCommand(cmd);
     }
 
     @Override
@@ -68,16 +64,22 @@
     @Override
     public String onSelect(String id, String instructId) {
         AILog.d(TAG, "onSelect with: id = " + id + ", action = " + instructId);
-        if(TextUtils.equals(instructId, "com.dorbevan.phone.incoming.start")){
+        handleIncomingCommand(instructId);
+        return "";
+    }
 
-        }else if(TextUtils.equals(instructId, "com.dorbevan.phone.incoming.accept")){
+    /**
+     * Shared dispatch for onCall and onSelect: accept and reject go to the presenter, start needs
+     * no action here, and any other value is ignored.
+     */
+    private void handleIncomingCommand(String command) {
+        if(TextUtils.equals(command, CMD_INCOMING_START)){
+            // nothing to do for start
+        }else if(TextUtils.equals(command, CMD_INCOMING_ACCEPT)){
             getPresenter().acceptInComing();
-
-        }else if(TextUtils.equals(instructId, "com.dorbevan.phone.incoming.reject")){
+        }else if(TextUtils.equals(command, CMD_INCOMING_REJECT)){
             getPresenter().rejectCallOrInComing(false);
-
         }
-        return "";
     }
 
     @Override
@@ -101,12 +103,12 @@
         String main = TextUtils.isEmpty(name)?number:name;
         NotificationInfo notificationInfo = new NotificationInfo.Builder(main + "来电，接听还是取消？")
                 .setSilenceCnt(150).setSilenceTime(10).setPriority("emergency")
-                .addOption("com.dorbevan.phone.incoming.accept", Arrays.asList(WakeThreshUtil.getWakeWordByPinyin("que ding"),
+                .addOption(CMD_INCOMING_ACCEPT, Arrays.asList(WakeThreshUtil.getWakeWordByPinyin("que ding"),
                         WakeThreshUtil.getWakeWordByPinyin("jie ting"),
                         WakeThreshUtil.getWakeWordByPinyin("jie tong"),
                         WakeThreshUtil.getWakeWordByPinyin("jie dian hua"),
                         WakeThreshUtil.getWakeWordByPinyin("jie yi xia")))
-                .addOption("com.dorbevan.phone.incoming.reject",Arrays.asList(WakeThreshUtil.getWakeWordByPinyin("jv jie"),
+                .addOption(CMD_INCOMING_REJECT, Arrays.asList(WakeThreshUtil.getWakeWordByPinyin("jv jie"),
                         WakeThreshUtil.getWakeWordByPinyin("jv jue"),
                         WakeThreshUtil.getWakeWordByPinyin("qv xiao"),
                         WakeThreshUtil.getWakeWordByPinyin("bu jie"),
@@ -118,17 +120,21 @@
         SpeechEngine.getInputer().reportNotification(notificationInfo, this);
     }
 
-    /**
-     * Cancels the notification with the saved id; if none was reported yet, the empty id is
-     * passed.
-     */
     public void callOffHook() {
         AILog.d(TAG, "callOffHook");
-        SpeechEngine.getInputer().cancelNotification(curId);
+        cancelCurrentNotification();
     }
 
     public void callEnd() {
         AILog.d(TAG, "callEnd");
+        cancelCurrentNotification();
+    }
+
+    /**
+     * Cancels the notification with the saved id for both callOffHook and callEnd; if none was
+     * reported yet, the empty id is passed.
+     */
+    private void cancelCurrentNotification() {
         SpeechEngine.getInputer().cancelNotification(curId);
     }
 }
